The three payment requests each build the same form map (version, access token as "pkCode", Gson-encoded "data") and post it to the same endpoint. Any change to the request envelope must be made three times. The envelope should live in one place, with no change to what is sent.

Today settleOrder, useCoupon and getAccountInfo each repeat the same work. They create a HashMap and put the app version under "version" and the session access token under "pkCode". They serialise a request object with a fresh Gson into "data", then call RequestWebHelper.getInstance().requestPost with this as listener, the same service URL, the map and the caller's actionType. Only the request object differs between the three. The comments that explain the envelope, that "data" is a JSON string inside a form field and that actionType lets the observer tell results apart, sit only on settleOrder, although they apply equally to the other two.

I want one private method that takes the request object and the actionType and does the envelope and the post. Each public method then only builds its request item and hands it over. I considered a helper that returns the map, with callers still posting themselves. That would leave the URL and the requestPost call duplicated three times, and those are exactly what would drift. Taking the item as Object is enough. Gson's toJson(Object) serialises by the runtime class, so ReqSettlementItem, ReqCouponItem and ReqAccountItem produce the same JSON as before. That includes leaving out a null couponNum. The explanatory comments move into the helper so they describe the code they sit on.

Nothing a caller sees changes: the public signatures, the map keys, the URL and the listener stay the same. There is one small ordering difference in useCoupon and getAccountInfo. The refresh token is now read while the item is built, before the helper reads the access token. Both are probably plain getters on SessionManager, so this should not matter. The Map, HashMap and Gson imports are still used by the helper.

For example, settleOrder("L1", null, 2, t) still posts a map whose "data" is {"cmd":50019,"leaseNum":"L1","type":2}, subject to the field order in ReqSettlementItem, with "pkCode" set to the access token and type t. getAccountInfo(t) still posts the ReqAccountItem JSON under "data". A test could capture the requestPost arguments for each method and compare them with the values before the change.

@@ -61,7 +61,6 @@
 
     @Override
     public void settleOrder(String leaseNum,String couponNum,int type,ActionType actionType) {
-        Map<String, String> map = new HashMap();
         ReqSettlementItem item = new ReqSettlementItem();
         // Same command number used by the settlement requests in SettlementServiceImpl and
         // OrderServiceImpl.
@@ -70,7 +69,32 @@
         item.type = type;
         // Gson skips null fields by default, so a null couponNum is left out of the JSON.
         item.couponNum = couponNum;
+        postRequest(item,actionType);
+    }
 
+    @Override
+    public void useCoupon(String leaseNum,double ab,int type,ActionType actionType) {
+        // The session's refresh token is sent inside the request item, together with leaseNum, ab,
+        // a literal 0 and type.
+        postRequest(new ReqCouponItem(Command.QUERY_COUPON,
+                SessionManager.getInstance().getRefreshToken(),leaseNum,ab,0,type),actionType);
+    }
+
+    @Override
+    public void getAccountInfo(ActionType actionType) {
+        // Only the command and the refresh token go into the request item; the access token
+        // travels separately as "pkCode".
+        postRequest(new ReqAccountItem(Command.GET_ACCOUNT_INFO,SessionManager.getInstance().getRefreshToken()),actionType);
+    }
+
+    @Override
+    public void releaseAll() {
+        // Drops the observer; every callback then does nothing, and getObserver returns null.
+        observer = null;
+    }
+
+    private void postRequest(Object item, ActionType actionType) {
+        Map<String, String> map = new HashMap();
         map.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
         map.put("pkCode", SessionManager.getInstance().getAccessToken());
         // The payload is a JSON string carried inside one form field, not a JSON body.
@@ -79,35 +103,4 @@
         // other requests on the same service.
         RequestWebHelper.getInstance().requestPost(this,"https://api.rental.example/app/service.json",map,actionType);
     }
-
-    @Override
-    public void useCoupon(String leaseNum,double ab,int type,ActionType actionType) {
-        Map<String, String> map = new HashMap();
-        map.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
-        map.put("pkCode", SessionManager.getInstance().getAccessToken());
-        // The session's refresh token is sent inside the request item, together with leaseNum, ab,
-        // a literal 0 and type.
-        String json = new Gson().toJson(new ReqCouponItem(Command.QUERY_COUPON,
-                SessionManager.getInstance().getRefreshToken(),leaseNum,ab,0,type));
-        map.put("data", json);
-        RequestWebHelper.getInstance().requestPost(this,"https://api.rental.example/app/service.json",map,actionType);
-    }
-
-    @Override
-    public void getAccountInfo(ActionType actionType) {
-        Map<String, String> map = new HashMap();
-        map.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
-        map.put("pkCode", SessionManager.getInstance().getAccessToken());
-        // Only the command and the refresh token go into the request item; the access token
-        // travels separately as "pkCode".
-        String json = new Gson().toJson(new ReqAccountItem(Command.GET_ACCOUNT_INFO,SessionManager.getInstance().getRefreshToken()));
-        map.put("data", json);
-        RequestWebHelper.getInstance().requestPost(this,"https://api.rental.example/app/service.json",map,actionType);
-    }
-
-    @Override
-    public void releaseAll() {
-        // Drops the observer; every callback then does nothing, and getObserver returns null.
-        observer = null;
-    }
 }
